The voice mail server property type can be narrowed through its switchType parameter, but only to a single switch type. A site that runs voice mail on two or three types must either list every voice mail server or settle for one type. Let switchType also name several types separated by commas, and list the servers of any of them. Blanks around the names, empty items and repeats should not matter. A value without a comma, and a missing or empty one, must behave as today. A type whose own name contains a comma can no longer be selected; that is acceptable.

The query picks switches from in_dss whose type has the host category VOICE_MAIL. When switchType is not empty, one more condition is appended: ind.switchtype equals the whole parameter, quoted as one literal by DBUtil.q. So the parameter can express exactly two things, no narrowing at all or narrowing to one type. There is nothing in between, and that is the gap.

If someone writes two types today, the result is not an error but a silent miss. With switchType set to "VMA,VMB" the condition compares the column with the single literal for VMA,VMB. Unless a type really carries that name, no row matches and the list comes back empty. Someone configuring the property has no hint that the comma was taken as part of a name.

I want the same parameter to carry the list. A second parameter for further types would leave two settings that have to be reconciled, and would raise the question of which one wins. A comma-separated value is easy to type and extends the meaning of what is already there. Everything that reads or stores the parameter as one string can go on doing so.

The narrowing belongs in the SQL rather than in the loop over the result set. The type condition is already in the query, the database then returns only the wanted rows, and the code that turns rows into entries needs no change. For several types the natural form is an IN list on ind.switchtype. Each name has to pass through DBUtil.q by itself; quoting the joined text would merely reproduce today's single literal.

Compatibility decides how a value without a comma is treated. I do not trim it, although trimming is tempting. Today such a value goes into the condition exactly as given, blanks included, and whether a trailing blank matters depends on the column type and the database. Passing it through untouched means the condition for "VMA" stays AND ind.switchtype = followed by the quoted VMA, the same text as now. The outer isNotEmpty check also stays, so an empty parameter still adds no condition.

Once there is a comma, the value is a list and can be read leniently. With "VMA, VMB,,VMA" the present lines compare against that entire string as one literal. The new lines split at the commas, trim each piece, drop the empty one and the repeat, and produce AND ind.switchtype IN ( with the quoted VMA and VMB separated by a comma and a blank, then the closing bracket. Servers of both types then come back together.

A list that boils down to one name, such as "VMA,", should use the plain equality form, which is what the single-type case already uses. Choosing by the number of names after splitting gives this without a special case. A repeat would be harmless in an IN list, but dropping it keeps the condition short and lets "VMA,VMA" end up as equality too.

The awkward value is one made only of commas and blanks, for example ", ,". Splitting it leaves no names. An IN list with nothing in it is not valid SQL in general, and leaving the condition out would turn a mistyped filter into a list of every voice mail server. I prefer to fall back to the raw value as the one type. That is the condition such a value gets now, so the behaviour stays as it is and the helper that builds the condition can rely on having at least one name.

The one real incompatibility is a switch type whose own name contains a comma. Today it can be selected; afterwards it is split. I could invent an escape character, but that adds a rule for everybody to serve a name that probably does not exist. It is worth checking the type table before this goes live, and the class comment should state how the parameter is read.

I put the splitting and the building of the condition into two private static helpers that work on locals only. The property object gains no field, and since serialVersionUID is declared explicitly, new methods do not affect its serialized form. The helpers use raw collections and an index loop, in keeping with the plain old Java around them. The error log can keep printing the parameter as given, because the raw text is the most useful thing to compare with the configuration; only its comment needs to stop speaking of one switch type.

A test should pin down the condition or the resulting map for an empty value, "VMA", "VMA,VMB", the untidy "VMA, VMB,,VMA", "VMA," and ", ,". The comparison that matters most is that "VMA" alone gives the same as before, and that the two-type list gives the union of the two single-type results. An unknown name beside a known one should simply contribute nothing. A name containing a quote character is worth including too, to show that every item is quoted separately.

@@ -1,12 +1,16 @@
 /*
  * Lists voice mail servers, meaning IN_DSS switches whose type has host category VOICE_MAIL,
- * optionally narrowed to one switch type taken from this property type's switchType parameter;
+ * optionally narrowed to the switch types (one, or several separated by commas) named in this
+ * property type's switchType parameter;
  * results are keyed and sorted by switch ID.
  */
 package strata.common.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -18,6 +22,11 @@
 import strata.util.PropertyTypeUtil;
 import strata.util.StringUtil;
 
+/**
+ * The optional switchType parameter names the switch types to list. Several types are separated
+ * by commas, e.g. "TYPE1, TYPE2"; a server is listed when its type is any of them. Because of
+ * this, a type whose own name contains a comma cannot be selected.
+ */
 public class VMServer extends DistributedContextHandler
 {
   static final long serialVersionUID = 2338978104273468853L;
@@ -46,9 +55,9 @@
       String qry ="SELECT ind.in_sid, ind.switch_id, ind.switchtype "+
                   "FROM in_dss ind, in_dsstype indt "+
                   "WHERE ind.switchtype = indt.switchtype AND indt.host_category_code = 'VOICE_MAIL' ";
-      // Only a non-empty switchType adds the filter, and it is quoted through DBUtil.q.
+      // Only a non-empty switchType adds the filter; each type in it is quoted through DBUtil.q.
       if(StringUtil.isNotEmpty(switchType))
-    	  qry += "AND ind.switchtype = " + DBUtil.q(switchType);
+    	  qry += buildTypeFilter(splitSwitchTypes(switchType));
     		  
 
       try
@@ -79,8 +88,8 @@
     }
     catch(Exception e)
     {
-      // The switch type is put in the log message to show which filter was in use when the error
-      // occurred.
+      // The switchType parameter is put in the log message as it was given, to show which filter
+      // was in use when the error occurred.
       Log.error(e, "C3CE00507-Error getting property type VMServer " + switchType);
     }
     finally 
@@ -95,4 +104,50 @@
     // Reached only after a logged error; the inherited valueMap is returned.
     return valueMap;
   }
+
+  /**
+   * Splits the parameter into the switch types it names; the result is never empty.
+   * A value without a comma is one type and is kept exactly as given. In a list, blanks around
+   * the names, empty items and repeats are dropped.
+   */
+  private static List splitSwitchTypes(String switchType)
+  {
+    List types = new ArrayList();
+    if(switchType.indexOf(',') < 0)
+    {
+      types.add(switchType);
+      return types;
+    }
+
+    StringTokenizer names = new StringTokenizer(switchType, ",");
+    while(names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if(name.length() > 0 && !types.contains(name))
+        types.add(name);
+    }
+    // Only commas and blanks: filter by the raw value rather than list every server.
+    if(types.isEmpty())
+      types.add(switchType);
+    return types;
+  }
+
+  /**
+   * Builds the condition that narrows the query to the given switch types (at least one).
+   */
+  private static String buildTypeFilter(List types)
+  {
+    if(types.size() == 1)
+      return "AND ind.switchtype = " + DBUtil.q((String)types.get(0));
+
+    StringBuffer filter = new StringBuffer("AND ind.switchtype IN (");
+    for(int i = 0; i < types.size(); i++)
+    {
+      if(i > 0)
+        filter.append(", ");
+      filter.append(DBUtil.q((String)types.get(i)));
+    }
+    filter.append(")");
+    return filter.toString();
+  }
 }
